The chat room adapter takes its messages only once, through the constructor. The no-argument constructor leaves it empty for good, and no call lets a screen set, append or clear messages later. A live chat gets new messages all the time, so the only option today is to build a new adapter, which resets the list and its scroll position. The adapter should accept a whole new set of messages, take one or several new messages at the end as fresh rows, and clear its content. The rows already on screen should keep their left/right side and time label.

Today the adapter holds a `messages` list that only the two-argument constructor assigns. `getItemCount` returns 0 when that list is null and its size otherwise. The no-argument constructor leaves both `context` and `messages` null, so an adapter built that way never shows a row. An adapter built with a list has no way to learn that the list changed, short of the caller reaching into its own list and calling the notify methods on the adapter. For a chat room, where messages arrive one by one, this is the obvious missing piece. Whatever the adapter does with the strings, it needs a way to be fed over time.

The wanted behaviour covers four operations. The first replaces all rows at once, for example when the history loads. The second appends a single message. The third appends a batch. The fourth empties the adapter. Each one has to tell RecyclerView exactly what happened, so that inserts animate as inserts and the list does not redraw completely for every incoming line.

For replacing, I copy the given list into a new `ArrayList` owned by the adapter and call `notifyDataSetChanged`. The old and new contents have no known relation, so a range notification would be wrong. Copying means later changes to the caller's list cannot silently desync the adapter. A null argument becomes an empty list, which matches how `getItemCount` already treats a null `messages` as zero rows.

Appending uses `notifyItemInserted` with the new last index. The batch form uses `notifyItemRangeInserted` from the previous size, for the batch's length. The batch form returns early on a null or empty input, so it never sends a zero-length notification and never creates a list it does not need. Both appenders go through a small private helper that creates an `ArrayList` when `messages` is still null. This is what finally makes the no-argument constructor useful.

Clearing captures the current size, swaps in a fresh empty `ArrayList`, and reports `notifyItemRangeRemoved(0, count)`. It returns early when there is nothing to remove. I swap instead of calling `clear()` on the held list because the two-argument constructor stores the caller's list by reference, and emptying a list the screen may still use elsewhere would be a surprising side effect.

That reference raises one awkward case. Appending after the two-argument constructor writes into the caller's own list. If that list does not support `add`, for instance a fixed-size list, the append throws. I could make the constructor copy as well, but that changes what existing callers get: anyone who mutates their list and calls `notifyDataSetChanged` themselves would stop seeing updates. So I keep the constructor as it is and state the rule in its Javadoc: the list is used as given and must accept additions if the appending calls are used. After `setMessages` or `clearMessages` the adapter owns its list and the question goes away.

The other thing I check is whether appending breaks the positional rules in `updateItemVisibility`. Those rules show the time label only at positions 0 and 4 and alternate the bubble by `position % 2`. Because every operation either replaces everything, removes everything, or adds at the end, the rows already bound never change position. Their side and label therefore stay correct without rebinding. Only the newly inserted positions get bound, and they run through the same rules. I note this next to those rules, so that nobody later adds an insert-in-the-middle operation without remembering that it would shift parity for every row below it. Inserting at the front would force a full rebind, and I do not offer it.

Here are two examples. With the no-argument constructor, calling `addMessage("hi")` is impossible today and the adapter stays at zero rows. With the new methods, `getItemCount` becomes 1 and `notifyItemInserted(0)` fires. Row 0 binds with the left bubble visible, the right one gone, and the time label shown, since 0 is even and equals 0. If four more messages then arrive through `addMessages`, the start index is 1 and `notifyItemRangeInserted(1, 4)` fires. Rows 1 and 3 show the right bubble without a label, row 2 shows the left bubble without one, and row 4 shows the left bubble with the label. Row 0 is not touched and keeps its label.

The existing comments need care as well. The no-argument constructor's Javadoc says `getItemCount` returns 0, which is now only true until content is supplied. The comment in `getItemCount` claims the list is only assigned by the constructor, which becomes false. The file header should mention that the list can change after creation. I also need `java.util.ArrayList` next to the existing `List` import. Nothing that callers use today is renamed or changes behaviour. Both constructors, `inflateViewHolder`, `updateItemVisibility` and the holder stay as they are.

I also consider exposing a subclass-style hook or switching to `getItemViewType`. Neither addresses the gap, and the adapter still never reads message text, so changing how rows look is a separate concern. The new methods must run on the main thread like any adapter notification, which is the usual RecyclerView contract and does not need extra code here.

A test should pin these down. Counts after each operation, starting from the no-argument constructor, should be 0, 1 and 5. Notifications go to a registered `AdapterDataObserver`: one insert at 0, then a range insert at 1 for 4. `clearMessages` on a non-empty adapter should report a range removal of the old count and leave the caller's original list untouched. `setMessages(null)` should yield zero rows. `addMessages` with an empty list should send no notification. Binding positions 0 through 4 after the appends should match the side and label pattern above.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with chat rows from a list of strings; each row shows either a left or a
+ * Feeds a RecyclerView with chat rows from a list of strings that can be replaced, appended to or
+ * cleared after the adapter is created; each row shows either a left or a
  * right bubble and sometimes a time label. Rows are inflated from one layout, and ButterKnife
  * binds the holder fields in the holder constructor. Binding only changes visibility by position
  * and never reads the message text.
@@ -21,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomAdapter.ViewHolder> {
@@ -29,12 +31,17 @@
     private List<String> messages;
 
     /**
-     * Leaves context and messages null, so getItemCount returns 0 and inflation falls back to the
-     * parent's context.
+     * Leaves context and messages null, so getItemCount returns 0 until messages are supplied
+     * through setMessages, addMessage or addMessages, and inflation falls back to the parent's
+     * context.
      */
     public ChatRoomAdapter() {
     }
 
+    /**
+     * Uses the given list as it is, without copying it; addMessage and addMessages write into
+     * this list, so it must accept additions if they are used.
+     */
     public ChatRoomAdapter(Context context, List<String> messages) {
         this.context = context;
         this.messages = messages;
@@ -69,7 +76,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is only assigned by the constructor that takes it; without it the adapter is empty.
+        // The list stays null until a constructor, setMessages or an append assigns it; while it is
+        // null the adapter is empty.
         return messages == null ? 0 : messages.size();
     }
 
@@ -81,6 +89,8 @@
 
     public void updateItemVisibility(ViewHolder holder,int position) {
         // The time label is only shown on the first and fifth items
+        // Messages are only ever appended, replaced or cleared as a whole, so bound rows never
+        // shift position and keep their side and label without being rebound.
         if (position == 0 || position == 4) {
             // Each branch sets the label explicitly because a recycled holder keeps the visibility
             // from its last position.
@@ -100,4 +110,52 @@
             holder.rlLetterRight.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Replaces all rows with a copy of the given messages; null leaves the adapter empty.
+     */
+    public void setMessages(List<String> messages) {
+        this.messages = messages == null ? new ArrayList<String>() : new ArrayList<String>(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message and shows it as a new last row.
+     */
+    public void addMessage(String message) {
+        ensureMessages();
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Appends the given messages in order as new rows at the end; null or empty does nothing.
+     */
+    public void addMessages(List<String> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        ensureMessages();
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+    }
+
+    /**
+     * Removes all rows; the list handed to the constructor, if any, is left untouched.
+     */
+    public void clearMessages() {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int count = messages.size();
+        messages = new ArrayList<String>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureMessages() {
+        if (messages == null) {
+            messages = new ArrayList<String>();
+        }
+    }
 }
